The two field-filling constructors of the alarm push record each copy the same six assignments by hand, so a new field or a fix has to be made twice and the two paths can drift apart. Two of the setters also use differently named parameters and bare assignments, unlike the rest of the class. The class should assign each field in one place and read consistently. Stored records must keep working.

Today the record has a no-argument constructor for fastjson, a six-argument constructor and an eight-argument one. The six-argument constructor writes devId, tokenId, isDoublePush, pushType, times and isLink one by one. The eight-argument constructor repeats those same six lines and then adds isDelete and isUnLinkFailed. The six-argument form gets its false values for the two extra flags only because it never touches them: isDelete has an explicit false initializer and isUnLinkFailed has the Java default. That works, but the duplicated block is where a later field would most likely be set in one constructor and forgotten in the other. The setters have a similar, smaller problem. setIsLink takes link and writes isLink = link, and setIsUnLinkFailed takes unLinkFailed the same way, while every other setter uses a parameter named after the field and assigns through this.

The clear idiom is constructor chaining. The six-argument constructor should call the eight-argument one with false for isDelete and false for isUnLinkFailed, so the full constructor is the only place that assigns fields. Chaining in the other direction, with the long constructor calling the short one and then setting two more fields, would still split the assignments across two bodies. It would also hide the defaults instead of stating them at the call. Passing false explicitly means the six-argument javadoc no longer depends on field initializers, and I reword it to say the constructor passes false for both flags. The field comment on isDelete stays true, because only the eight-argument constructor or setIsDelete can set it to anything other than false. I also add the missing spaces in the eight-argument parameter list, since I am changing that signature line anyway.

For the setters, I rename the parameters to isLink and isUnLinkFailed and assign through this. fastjson works out property names from the method names getIsLink/setIsLink and getIsUnLinkFailed/setIsUnLinkFailed, not from parameter names. No accessor name changes, so the stored keys and the mapping of existing saved JSON back onto fields stay as they are. The call that marks unsubscribe failure, setIsUnLinkFailed(true), behaves the same.

Take new AlarmPushLinkInfo("SN1", "t1", false, 1, 5L, true), which the push service test uses. Under the present lines it yields devId SN1, tokenId t1, isDoublePush false, pushType 1, times 5, isLink true, and isDelete and isUnLinkFailed false, the latter two left untouched. Under the new lines the values are identical, now set by the eight-argument constructor with the two flags passed as false. For the eight-argument form, for example ("SN2", "t1", false, 1, 6L, true, true, false), nothing changes: it still yields isDelete true and isUnLinkFailed false.

A test should pin down that the six-argument constructor gives every field the same value as the eight-argument constructor called with false, false. It should also check that a record put into a JSON object and read back with getObject keeps isLink, isDelete and isUnLinkFailed, which guards the stored format the local manager relies on.

@@ -33,19 +33,14 @@
     }
 
     /**
-     * Leaves isDelete and isUnLinkFailed at false, so a record built here reads as neither deleted
-     * nor failed to unsubscribe.
+     * Passes false for isDelete and isUnLinkFailed to the full constructor, so a record built here
+     * reads as neither deleted nor failed to unsubscribe.
      */
     public AlarmPushLinkInfo(String devId, String tokenId, boolean isDoublePush, int pushType, long times, boolean isLink) {
-        this.devId = devId;
-        this.tokenId = tokenId;
-        this.isDoublePush = isDoublePush;
-        this.pushType = pushType;
-        this.times = times;
-        this.isLink = isLink;
+        this(devId, tokenId, isDoublePush, pushType, times, isLink, false, false);
     }
 
-    public AlarmPushLinkInfo(String devId, String tokenId, boolean isDoublePush, int pushType, long times, boolean isLink,boolean isDelete,boolean isUnLinkFailed) {
+    public AlarmPushLinkInfo(String devId, String tokenId, boolean isDoublePush, int pushType, long times, boolean isLink, boolean isDelete, boolean isUnLinkFailed) {
         this.devId = devId;
         this.tokenId = tokenId;
         this.isDoublePush = isDoublePush;
@@ -100,12 +95,12 @@
         this.isDoublePush = isDoublePush;
     }
 
-    public void setIsLink(boolean link) {
-        isLink = link;
+    public void setIsLink(boolean isLink) {
+        this.isLink = isLink;
     }
 
-    public void setIsUnLinkFailed(boolean unLinkFailed) {
-        isUnLinkFailed = unLinkFailed;
+    public void setIsUnLinkFailed(boolean isUnLinkFailed) {
+        this.isUnLinkFailed = isUnLinkFailed;
     }
 
     public void setPushType(int pushType) {
